The CSV export checks leave two gaps. The session row is only checked with durations of whole hours, so wrong minutes or seconds would go unnoticed, and its one snoring share sits exactly on a rounding boundary. The remedy row is checked when every stored night uses the same remedy, so an export that averages all nights into each row would still pass. We want the checks to cover durations with real minutes and seconds, a share that rounds down, and nights under different remedies, each counted only in its own row. Existing expectations must stay.

The session check expects `08:00:00`, `01:00:00` and `0.13`. Both durations are whole hours, so the minutes and seconds fields are zero in each cell. A formatter that always writes `:00:00` after the hours, or that swaps minutes with seconds, produces the same two strings. The assertion therefore pins the hours and the general shape of the cell, but not the rest of the conversion from seconds.

The share has a similar weakness. The value is 3600 s of 28800 s, which is 0.125, and the expected cell is `0.13`. That rules out truncation, because truncation gives 0.12. It does not rule out rounding that always goes up, because that also gives 0.13. A second share whose third decimal is below five closes this gap, and it fits in the same new case as the durations.

For that case I take a session of 26,625 s with 4,354 s of snoring. The first is 7 hours, 23 minutes and 45 seconds, and the second is 1 hour, 12 minutes and 34 seconds, so the cells should read `07:23:45` and `01:12:34`. No field is zero, and the three fields within each cell differ, so a dropped or swapped part changes the text. The share is about 0.1635, which should appear as `0.16`, while rounding up would give 0.17. I keep the session at a normal night's length and set `endTime` to match `sessionDuration`, so the expected monitoring time does not depend on which of the two the export reads.

The remedy check has a different problem. It stores two nights with 3,600 s and 10,800 s of snoring in 28,800 s each, and both carry `hashSetOf("neti-pot")`. The shares are 0.125 and 0.375, and their mean is 0.25. Since both nights belong to the one remedy, the mean over that remedy's nights and the mean over all nights stored here are the same number. An export that ignores `remedyIds` when it averages still yields `0.25`.

A third night under `nose-strip`, with 21,600 s of snoring, separates the two readings. Its share is 0.75. Averaged only over its own nights, neti-pot stays at 0.25. If all three nights are averaged, the result is about 0.4167, which prints as 0.42, so the existing assertion starts to fail for that mistake. I also check that the `nose-strip` row holds `0.75`, because otherwise an export that simply loses the third night would pass.

I extend the existing remedy case rather than write a second one, because its setup loop already does everything except vary the remedy. Pairing each remedy id with its snoring duration keeps the loop and makes the grouping readable at the top. The duration case, on the other hand, gets its own session: changing the values of the existing one would lose the boundary share of 0.125, which is still worth checking. Its own note text, `short autumn night`, lets `single` find exactly one row.

Two details need care. The comment about the day offset says that the two sessions are separate nights under the same remedy, which is no longer true with three nights and two remedies, so it has to be reworded. The remedies text is now searched twice, so I run the export once and keep its lines. Both rows then come from the same output. Neither remedy id contains a comma, so the plain comma split and index 2 work for `nose-strip` as they do for `neti-pot`.

One assumption still has to be checked by running the tests: that the export writes a row for a remedy with only a single night. It probably does, since a mean over one night is well defined. The nights keep equal lengths on purpose, so these checks do not decide whether longer nights should weigh more in the mean. That is a separate question about the intended behaviour, and I do not want to settle it by accident here.

@@ -44,25 +44,53 @@
     }
 
     @Test
+    fun exportWritesMinutesAndSecondsAndRoundsTheShareDown() = runBlocking {
+        val koin = GlobalContext.get()
+        val session = Session2(Entity.DataSource.DATA).apply {
+            startTime = 1_700_000_000_000L
+            monitoringStartTime = startTime
+            endTime = startTime + 26_625_000L
+            // 26,625 s is 7 h 23 min 45 s and 4,354 s is 1 h 12 min 34 s. No field is zero, so a
+            // dropped or swapped part changes the cell.
+            sessionDuration = 26_625f
+            snoringDuration = 4_354f
+            notes = "short autumn night"
+        }
+        koin.get<DatabaseHolder>().db!!.sessionDao.insertSession(session, notifyChange = false)
+
+        val row = koin.get<SessionCsvExportUseCase>()().sessionCsv.lines().single { "short autumn night" in it }
+        // The unrounded share is 4,354/26,625, about 0.1635, so always rounding up would give 0.17.
+        assertEquals(listOf("07:23:45", "01:12:34", "0.16"), row.split("\",\"").subList(3, 6))
+    }
+
+    @Test
     fun aGroupRowHoldsItsNightsMeanSnoringShare() = runBlocking {
         val koin = GlobalContext.get()
-        listOf(3_600f, 10_800f).forEachIndexed { night, snoring ->
+        // The last night is under another remedy and must not count towards the neti-pot row.
+        val nights = listOf("neti-pot" to 3_600f, "neti-pot" to 10_800f, "nose-strip" to 21_600f)
+        nights.forEachIndexed { night, (remedyId, snoring) ->
             koin.get<DatabaseHolder>().db!!.sessionDao.insertSession(Session2(Entity.DataSource.DATA).apply {
-                // Each night starts one day (86,400,000 ms) after the previous one, so the two
-                // sessions are separate nights under the same remedy.
+                // Each night starts one day (86,400,000 ms) after the previous one, so the three
+                // sessions are separate nights.
                 startTime = 1_700_000_000_000L + night * 86_400_000L
                 monitoringStartTime = startTime
                 endTime = startTime + 28_800_000L
                 sessionDuration = 28_800f
                 snoringDuration = snoring
-                remedyIds = hashSetOf("neti-pot")
+                remedyIds = hashSetOf(remedyId)
             }, notifyChange = false)
         }
 
         // Splitting on plain commas assumes no cell holds a comma. The unrounded shares are
         // 3,600/28,800 = 0.125 and 10,800/28,800 = 0.375, whose mean is 0.25.
-        val row = koin.get<SessionCsvExportUseCase>()().remediesCsv.lines().first { it.startsWith("\"neti-pot\"") }
+        val rows = koin.get<SessionCsvExportUseCase>()().remediesCsv.lines()
+        val row = rows.first { it.startsWith("\"neti-pot\"") }
         // The nights' shares, 0.13 and 0.38 in the sessions file, average 0.25 on the same scale.
+        // A mean over all three nights would be 0.42.
         assertEquals("\"0.25\"", row.split(",")[2])
+
+        // The other remedy has a single night, so its mean is that night's 21,600/28,800 = 0.75.
+        val otherRow = rows.first { it.startsWith("\"nose-strip\"") }
+        assertEquals("\"0.75\"", otherRow.split(",")[2])
     }
 }
